The personal screen always shows the signed-in user's phone number masked, as the first three digits, four stars and the last four, and offers no way to check the full number without opening the change-number screen. That screen needs the network and closes the personal screen. Users should be able to long-press the phone row to see their whole number, and long-press again to hide it. An ordinary tap on the row should still open the edit screen. A number that is not 11 characters should behave exactly as it does today.

The masking happens in two places today. In loadUserInfo, after the last row of user_info_table is read, the phone string is null-cleaned. When it is exactly 11 characters it is written to phoneView as userTel.substring(0, 3) + "****" + userTel.substring(7, 11). showUserInfo does the same with the telno entry of the userInfo map. In both places, a number of any other length leaves phoneView untouched. Neither place keeps the number anywhere once the text is set. So even if something wanted to show the full number later, nothing would be left to show.

What is missing is a way to reveal the number without leaving the screen. A tap on callNumberLayout already means "edit the number": it checks the network, starts ChangeCallNumberActivity or its English variant, and finishes this activity. I don't want to change that. A long press on the same row is the natural second gesture on Android. It doesn't clash with the tap, and it adds no new view to the layout.

The class already implements View.OnClickListener and registers itself for every row in initEvent. I'll follow the same pattern. The activity will also implement View.OnLongClickListener, and initEvent will call callNumberLayout.setOnLongClickListener(this). I could use an anonymous listener or a separate class like PersonalCancelListener. But the listener needs phoneView, loggedIn and the stored number, which are private here, so handling it on the activity itself is simplest. onLongClick will check v.getId() against R.id.personal_call_number_layout and return false for anything else. Nothing else is registered for long clicks, so that branch is only defensive.

Two new fields carry the state. phoneNumber holds the cleaned number last written by either loader. It starts as "" so the long-press handler never sees null before data has loaded. phoneRevealed records whether the full number is showing. Both live on the activity instance. Every edit row finishes the activity, and the phone edit screen comes back with a fresh PersonalActivity, so each new visit starts masked again. That seems the right default for a screen that shows personal data.

I'll pull the formatting into one private helper, formatPhone, so the two loaders and the long-press handler can't drift apart. It returns the number unchanged while phoneRevealed is true. Otherwise it returns the same masked form the loaders build now, with String.valueOf kept so the masked text is character for character what it is today. Both loaders keep their length == 11 guard around the setText call. That guard is also what keeps the substring calls safe: formatPhone is only ever called with an 11-character string, and its javadoc will say so.

The comment in loadUserInfo describes the present masking: "12345678901" shows as "123****8901", and any other length leaves phoneView as it was. That stays true only while the number is hidden, so I'll reword it to mention that a long press on the phone row can show the full number. The sentence about other lengths stays, because that behaviour stays.

showUserInfo may run again while the screen is open. PersonalHandler calls it, probably when the handler's message for the profile refresh arrives after initView posts requestCrop. If the user has revealed the number and the refresh then runs, formatPhone still sees phoneRevealed as true and keeps the full number. The screen won't silently re-mask under the user's finger. showUserInfo will also update phoneNumber from the map, so a later toggle works on the newest value and not on the one read from the database.

The long-press handler toggles only when loggedIn is true and phoneNumber is exactly 11 characters. For other lengths nothing is masked, so there is nothing to reveal. Touching phoneView there would also break the rule that such numbers leave it as it was. Whether or not it toggles, the handler returns true for the phone row. If it returned false, Android would treat the gesture as unconsumed and fire the ordinary click on release. That would start the edit screen and finish this one, which is the opposite of what a user checking their number expects.

Take the number "13812345678" as an example. Today loadUserInfo shows "138****5678", and a long press on the row does nothing special: no listener is set, so the press is treated as an ordinary tap and opens the edit screen. With the change, the first load still shows "138****5678". A long press flips phoneRevealed to true and shows "13812345678", and a second long press shows "138****5678" again. A plain tap still goes through onClick exactly as before.

Now take a ten-character number such as "0123456789". Today the length check fails and phoneView keeps whatever the layout gave it. With the change, phoneNumber becomes "0123456789", the display is untouched because the guard still fails, and a long press is consumed without changing anything. The screen looks the same as today in that case.

Nothing else needs to change. PersonalHandler still calls logout2, showUserInfo and saveUserInfo with the same signatures, and saveUserInfo doesn't touch the phone display. The interface is added to the class declaration, so code that builds or passes a PersonalActivity keeps working. No string resources are needed because the feature shows no new text. A test should check that an 11-character number starts masked, shows in full after one long press and is masked again after a second. It should also check that a long press on the phone row never starts ChangeCallNumberActivity, that a number of another length leaves phoneView unchanged after a long press, and that a showUserInfo run while revealed keeps the full number.

@@ -51,7 +51,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class PersonalActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView nameView, phoneView, emailView, companyView, positionView;
 	private ImageView avatarView;
 	private LinearLayout callNumberLayout, emailLayout, passwordLayout,
@@ -98,6 +99,15 @@
 	 */
 	Handler handler = new PersonalHandler(this);
 	private TwoButtonDialog pendingDialog = null;
+	/**
+	 * Cleaned phone number last written by loadUserInfo or showUserInfo; a long press on the phone
+	 * row toggles between its masked and full form.
+	 */
+	private String phoneNumber = "";
+	/**
+	 * True while the full phone number is shown; each new activity starts with it masked.
+	 */
+	private boolean phoneRevealed = false;
 
 	@SuppressLint("NewApi")
 	private void saveCroppedAvatar(Intent data) {
@@ -335,12 +345,12 @@
 					"null") ? "" : userName);
 			if (null == userTel || userTel.equals("null"))
 				userTel = "";
-			// The phone is shown masked only when it is exactly 11 characters: "12345678901" shows
-			// as "123****8901" (first 3, then characters 7 to 10). Any other length leaves
-			// phoneView as it was.
+			// The phone is shown only when it is exactly 11 characters: "12345678901" shows as
+			// "123****8901" (first 3, then characters 7 to 10), or in full after a long press on
+			// the phone row. Any other length leaves phoneView as it was.
+			phoneNumber = userTel;
 			if (userTel.length() == 11)
-				phoneView.setText(String.valueOf(userTel.substring(0, 3))
-						+ "****" + userTel.substring(7, 11));
+				phoneView.setText(formatPhone(userTel));
 			emailView.setText(null == userEmail ? "" : userEmail.equals(
 					"null") ? "" : userEmail);
 			companyView.setText(null == userCo ? "" : userCo.equals(
@@ -375,9 +385,9 @@
 					.get("telno").toString().equals("null") ? "" : userInfo
 					.get("telno").toString();
 
+			phoneNumber = userTel;
 			if (userTel.length() == 11)
-				phoneView.setText(String.valueOf(userTel.substring(0, 3))
-						+ "****" + userTel.substring(7, 11));
+				phoneView.setText(formatPhone(userTel));
 			emailView.setText(null == userInfo.get("email") ? "" : userInfo
 					.get("email").toString().equals("null") ? "" : userInfo
 					.get("email").toString());
@@ -452,6 +462,7 @@
 	public void initEvent() {
 		avatarView.setOnClickListener(this);
 		callNumberLayout.setOnClickListener(this);
+		callNumberLayout.setOnLongClickListener(this);
 		emailLayout.setOnClickListener(this);
 		passwordLayout.setOnClickListener(this);
 		companyLayout.setOnClickListener(this);
@@ -678,4 +689,31 @@
 
 	}
 
+	/**
+	 * Text shown for an 11-character phone number: the full number while phoneRevealed is true,
+	 * otherwise the first 3 characters, "****" and characters 7 to 10. Only called with numbers
+	 * of exactly 11 characters.
+	 */
+	private String formatPhone(String tel) {
+		if (phoneRevealed) {
+			return tel;
+		}
+		return String.valueOf(tel.substring(0, 3)) + "****"
+				+ tel.substring(7, 11);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.personal_call_number_layout) {
+			return false;
+		}
+		// Only an 11-character number is ever masked, so other lengths have nothing to toggle.
+		// The long press is always consumed so it does not also open the edit screen.
+		if (loggedIn && phoneNumber != null && phoneNumber.length() == 11) {
+			phoneRevealed = !phoneRevealed;
+			phoneView.setText(formatPhone(phoneNumber));
+		}
+		return true;
+	}
+
 }
